Locale resolution in the G2P check is all or nothing. A caller's locale is used only when it appears exactly in the supported list. Anything else falls back to US English. A regional variant such as es-MX, or a bare language such as fr, is compared with the English pronunciation model even when the same language is supported under another region. That can give wrong match results.

When there is no exact match, the check should fall back to a supported locale with the same language. US English should be used only when no such locale exists.

Today `isG2pMatched` resolves the locale with one test, `supportedLocales.contains(loc)`. That uses `Locale.equals`, so language, country, script and variant must all match. If the test passes, the caller's locale is used as is: its language tag goes to the native routine and its config suffix picks the `.cfg` file. If it fails, the code logs "Not support locale" and switches to `Locale.US` and the literal "en_US". No step in between asks whether the language itself is supported. As a result, a Mexican Spanish locale, a Canadian French locale or a language-only locale such as `new Locale("fr")` is checked with the US English config and `en_us`. For these words that is nearly always the wrong pronunciation model.

I want a three-step resolution: an exact match first, then the first supported locale whose `getLanguage()` equals the caller's, then US English. I will move this into a private helper, `resolveLocale`, so the main method gets one resolved locale and builds everything from it. This removes the split where `localeString` was sometimes derived from the tag and sometimes hard-coded. For the US fallback, `Locale.US.toLanguageTag()` is "en-US", and replacing the hyphen gives "en_US". The string passed to the native call, lower-cased to "en_us", is therefore exactly what it is today. The config file name is already built from the resolved locale, so it follows the new resolution without further work.

I considered a simpler option: strip the country and retry `contains` with a language-only locale. That only works if the supported list holds bare-language entries. The list is probably region-qualified, such as en_US or ko_KR, so that retry would almost never hit. Scanning the list by language works whatever form the entries take, and it returns a real supported locale. Its config suffix and tag are therefore ones the native side already expects.

Edge cases. A null locale used to fail `contains` and fall back to US English. The helper keeps that behaviour by guarding the language scan with `loc != null`. A locale with an empty language, such as `Locale.ROOT`, must not match by accident, so the scan is skipped when the language is empty. Null entries in the list are skipped as well. When several supported locales share a language, the first in list order wins. That order comes from `Callback.getSupportedLocales()`, which probably lists a primary region first; a maintainer relying on a particular pick should check that. The exact-match path keeps the caller's own locale object. The same-language path uses the supported entry, so the native call and file name reflect what is supported rather than what was asked for.

Two examples, assuming the supported list is [en_US, es_ES, fr_FR]. A call with es_MX fails `contains` today and falls back: `localeString` is "en_US", `en_us` goes to the native routine, and the file name uses the US suffix. With the new resolution, es_MX matches es_ES by language, so `es_es` goes to the native routine and the file name uses the es_ES suffix. A call with en_US matches exactly in both versions and gives `en_us`. A call with ja_JP finds no same-language entry and ends at US English, with the same "Not support locale ... default locale set: en_US" error log as today.

Logging changes a little. The error log for the final fallback keeps its text, but it moves into the helper. A same-language fallback gets a warning naming both the requested locale and the one chosen, so it stays visible in logs. The class header comment, the field comment and the comment above the config file name all describe the old two-way choice, so they need to be corrected.

Tests should pin down four cases. An exact match keeps the caller's locale. A regional variant picks the same-language supported entry. A language-only locale does the same. An unsupported language, or null, still ends at en_us. A test can mock `nativeIsG2pMatched` or observe the config path. When several entries share a language, list order should decide the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two words match by pronunciation through a native routine, after resolving the
  * locale and building the path of a per-locale config file under the given directory. A locale
- * missing from the supported list falls back to US English. A missing config file, an exception or
- * any native result other than 1 all give false.
+ * missing from the supported list falls back to a supported locale of the same language, and to US
+ * English when there is none. A missing config file, an exception or any native result other than
+ * 1 all give false.
  */
 package com.samsung.tormevan.wwv.check;
 
@@ -18,24 +19,18 @@
 /* G2P API wrapper*/
 public class G2pChecker {
     /**
-     * Fetched once per instance; membership here decides whether the caller's locale is kept or
-     * replaced by US English.
+     * Fetched once per instance; membership here decides whether the caller's locale is kept,
+     * replaced by a supported locale of the same language, or replaced by US English.
      */
     public final ArrayList<Locale> supportedLocales = Callback.getSupportedLocales();
 
     public final boolean isG2pMatched(Locale loc, String wwvPath, String refWord, String candWord) {
-        Locale inputLocale = loc;
-        String localeString;
-        if (supportedLocales.contains(loc)) {
-            // Turns a tag such as en-US into en_US; it is lower-cased later, so the native call
-            // gets en_us.
-            localeString = inputLocale.toLanguageTag().replace("-", "_");
-        } else {
-            Log.e("WakeupWordValidator", "Not support locale: " + inputLocale + ", default locale set: " + "en_US");
-            localeString = "en_US";
-            inputLocale = Locale.US;
-        }
-        // Uses the resolved locale, so an unsupported locale reads the US English file.
+        Locale inputLocale = resolveLocale(loc);
+        // Turns a tag such as en-US into en_US; it is lower-cased later, so the native call
+        // gets en_us.
+        String localeString = inputLocale.toLanguageTag().replace("-", "_");
+        // Uses the resolved locale, so an unsupported locale reads the file of the same-language
+        // fallback, or the US English file when there is none.
         String g2pCfgFile = "g2p_" + LazyExtensionsKt.getConfigSuffix(inputLocale) + ".cfg";
         Log.i("WakeupWordValidator", "isG2pMatched run, ref: " + refWord + ", cmp: " + candWord + ", locale: " + localeString.toLowerCase());
         // Gives wwvPath/g2p/g2p_<suffix>.cfg, joined with the platform separator.
@@ -60,5 +55,28 @@
         return isG2pMatched;
     }
 
+    /**
+     * Picks the locale the G2P check runs with: the caller's locale when it is supported as is,
+     * otherwise the first supported locale with the same language, otherwise US English.
+     */
+    private Locale resolveLocale(Locale loc) {
+        if (supportedLocales.contains(loc)) {
+            return loc;
+        }
+        if (loc != null) {
+            String language = loc.getLanguage();
+            if (!language.isEmpty()) {
+                for (Locale supported : supportedLocales) {
+                    if (supported != null && language.equals(supported.getLanguage())) {
+                        Log.w("WakeupWordValidator", "Not support locale: " + loc + ", same language locale set: " + supported);
+                        return supported;
+                    }
+                }
+            }
+        }
+        Log.e("WakeupWordValidator", "Not support locale: " + loc + ", default locale set: " + "en_US");
+        return Locale.US;
+    }
+
     private native int nativeIsG2pMatched(String configPath, String refWord, String candWord, String locale);
 }
